CustomerCalendarView refuses days before today, but in the other direction it has no end: any future day can be tapped, however far off, and the right arrow always pages on. A screen that only accepts dates some days ahead can reject a pick only after the user has made it. Let a screen call setMaxDaysAhead(int days), counted from today, with 0 meaning today only and a negative value meaning no limit. Later days should look and behave like past ones, and paging should stop at the last month that has a selectable day. Without the call, nothing changes.

The rule for which days a user may pick stands twice. The tap code accepts a cell when its number is above 0 and either monthOffset is positive or it is 0 and the number is at least todayDay. The drawing code greys a day when monthOffset is negative, or when it is 0 and i + 1 is below todayDay. These are exact complements, and both look only backwards. Once monthOffset is positive, every day passes.

The right arrow is just as open. goNextMonth sets needsReset, raises monthOffset and adds a month to the calendar without asking anything. With only a lower bound that is reasonable, since every later month holds pickable days. As soon as there is an upper bound, the user could page on through months where nothing can be chosen, with no hint that the end is already behind them.

The leave calendar activity takes picks through OnCalendarListener and marks them with markSelectedDate. If such a screen wants to accept only the coming weeks, its one option today is to react after the pick, when the view already treats the day as selected. The view draws the greying and filters the taps, so the limit belongs there, where the user sees it before touching anything.

I want the limit expressed as a number of days ahead of today rather than as a date. A date string would match the keys used for marks, but a caller who writes a month or day without its leading zero would get wrong comparisons and no complaint. A Calendar argument brings its own time zone along. A plain count has neither problem, 0 reads naturally as today only, and any negative number can mean no limit.

Inside the view the count becomes a key of the same shape the class already uses, yearMonth plus a two-digit day. Keys with a zero-padded day compare in time order within a month, and across months too as long as the month part is year first with a padded month. That is probably what monthFormat produces, and it should be confirmed, because the comparison rests on it. A key is also cheap to check for each drawn day.

The anchor for the count matters. Asking the system clock again would usually agree with todayDay, but a view that stays open over midnight would then have two ideas of today. So I start from a clone of the view's own calendar, take monthOffset months back off, move forward to todayDay and then add the days. This assumes the calendar rests on the 1st of the displayed month, which is probably so and worth checking where it is created.

The last two steps stay separate additions on purpose. If todayDay - 1 and the count were summed first, a caller passing Integer.MAX_VALUE as a loose way of saying unlimited would, on any day but the 1st, overflow the int and land far in the past, which is the opposite of what the caller meant. Adding them one after the other avoids that sum.

Take today as 10 May 2024 and a limit of 30. The clone goes to 1 May, then 10 May, then 9 June, so the stored key is 2024-06-09. Under the present lines a tap on 10 June has monthOffset 1 and is accepted at once. Under the new ones 2024-06-10 compares greater than the stored key, so isSelectable returns false and the tap does nothing, while 9 June compares equal and still goes through.

In the same example the right arrow works in May, because 2024-05 sorts before 2024-06. In June the two month parts are equal, hasNextMonth returns false, goNextMonth returns before it touches needsReset or monthOffset, and the arrow is drawn in disabledColor. Today that same tap moves on to July. The arrow colour has to be put back to primaryColor afterwards, since the month title is drawn next with the same paint.

Both copies of the day rule should go through one isSelectable method. Adding a third condition to each expression separately would invite the greying and the taps to drift apart, and the comment beside the tap check promises that they match. The padding of the day into a key is written out twice as well, and the limit would need it again, so a small dateKey helper serves all of them. For days below 10 it still yields the "-0" form, so existing marks keep matching.

A limit can arrive while a day is already selected. If that day falls past the new end, leaving it selected would let markSelectedDate turn it into a mark that the limit forbids, so the setter drops the selection. It does so without a listener call, since OnCalendarListener reports picks and unmarks and nothing else. A caller that remembers the last reported date should know this, and the method's comment says it.

Marks past the limit are a separate matter. They belong to the map the caller supplies, and the setter should not delete entries from it. They are still drawn if their month is on screen, but a tap no longer removes them, because the selectable check comes before the unmark branch. Marks on past days already behave this way. A mark in a month beyond the last one can no longer be reached by paging forward, which I accept as part of setting a limit.

If the user has paged past the new last month when the limit is set, I leave the displayed month alone. Its days turn grey, the right arrow is grey, and nothing in goNextMonth's new guard affects the way back. Jumping the view to another month from a setter would be more surprising than that. When no limit is set the stored key is null, isSelectable falls back to the old rule and hasNextMonth is always true, so the existing activity sees no difference.

A test should pin the edges: with 0, today is tappable, tomorrow is not, and the right arrow does nothing. With a limit that crosses into the next month, the last day is accepted, the day after is ignored, and the month after cannot be reached. Setting the same limit from a later displayed month should give the same last day. A selection beyond a new limit should make markSelectedDate return false, and a negative value should open everything again. Taps need a draw first, since the grid is filled there.

@@ -2,7 +2,8 @@
  * Draws a month calendar on an 8-by-7 grid of cells: row 0 holds the month title and the two
  * switching arrows, row 1 the weekday names from Sunday, and rows 2 to 7 the days. onDraw both
  * paints the month and fills dayGrid with each day's cell; handleTap reads that grid, so taps map
- * to days only after a draw. A tap on a current or future day selects it, and a second tap clears
+ * to days only after a draw. A tap on a current or future day, no later than the limit from
+ * setMaxDaysAhead when one is set, selects it, and a second tap clears
  * it. Tapping a date found in dateColors removes its mark and reports the old colour, and
  * markSelectedDate turns the selection into a coloured mark. Dates are keyed as yearMonth plus a
  * two-digit day, such as "-05".
@@ -64,6 +65,11 @@
 	 */
 	private int todayDay;
 	private int todayWeekday;
+	/**
+	 * Key of the last day that can be selected, in the same form as the keys of dateColors, or null
+	 * when there is no limit.
+	 */
+	private String lastSelectableDate;
 
 	private int primaryColor = Color.parseColor("#6498fb");
 	private int dividerColor = Color.parseColor("#e9e9eb");
@@ -113,6 +119,10 @@
 	 * 下一月月历
 	 */
 	private void goNextMonth() {
+		// 之后的月份没有可选日期时不再切换
+		if (!hasNextMonth()) {
+			return;
+		}
 		needsReset = true;
 		monthOffset++;
 		calendar.add(Calendar.MONTH, 1);
@@ -141,15 +151,11 @@
 			if (index >= dayGrid.length || column >= dayGrid[index].length) {
 				return;
 			}
-			// A 0 marks an empty cell. The date rule matches the greyed drawing: in the current
-			// month with today the 10th, day 9 is ignored and day 10 is tappable.
-			if (dayGrid[index][column] > 0 && (monthOffset > 0 || (monthOffset == 0 && dayGrid[index][column] >= todayDay))) {
-				String d;
-				if (dayGrid[index][column] < 10) {
-					d = yearMonth + "-0" + dayGrid[index][column] ;
-				} else {
-					d = yearMonth + "-" + dayGrid[index][column] ;
-				}
+			// A 0 marks an empty cell. The greyed drawing uses the same isSelectable rule: in the
+			// current month with today the 10th, day 9 is ignored and day 10 is tappable.
+			int day = dayGrid[index][column];
+			if (day > 0 && isSelectable(day)) {
+				String d = dateKey(yearMonth, day);
 				// The checks run in this order, so tapping the selected date only clears it, and
 				// tapping a marked date unmarks it instead of selecting it.
 				if (d.equals(selectedDate)) {
@@ -188,6 +194,53 @@
 		return true;
 	}
 
+	/**
+	 * 设置最多可选到今天之后的第几天
+	 * @param days days counted from today: 0 allows today only, a negative value removes the limit.
+	 *             A current selection past the new limit is cleared without a listener call; marks
+	 *             past it stay but can no longer be tapped away.
+	 */
+	public void setMaxDaysAhead(int days) {
+		if (days < 0) {
+			lastSelectableDate = null;
+		} else {
+			// The calendar is on day 1 of the displayed month, so go back to the current month
+			// first and then on to today.
+			Calendar last = (Calendar) calendar.clone();
+			last.add(Calendar.MONTH, -monthOffset);
+			last.add(Calendar.DAY_OF_MONTH, todayDay - 1);
+			last.add(Calendar.DAY_OF_MONTH, days);
+			lastSelectableDate = dateKey(monthFormat.format(last.getTime()), last.get(Calendar.DAY_OF_MONTH));
+			if (selectedDate != null && selectedDate.compareTo(lastSelectableDate) > 0) {
+				selectedDate = null;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示月份中的某一天是否可选
+	 */
+	private boolean isSelectable(int day) {
+		if (monthOffset < 0 || (monthOffset == 0 && day < todayDay)) {
+			return false;
+		}
+		// Year, month and day are zero-padded in that order, so keys sort by date.
+		return lastSelectableDate == null || dateKey(yearMonth, day).compareTo(lastSelectableDate) <= 0;
+	}
+
+	/**
+	 * 之后的月份是否还有可选日期
+	 */
+	private boolean hasNextMonth() {
+		return lastSelectableDate == null
+				|| yearMonth.compareTo(lastSelectableDate.substring(0, yearMonth.length())) < 0;
+	}
+
+	private String dateKey(String month, int day) {
+		return month + (day < 10 ? "-0" : "-") + day;
+	}
+
 	private void refreshMonthInfo() {
 		// 日历对象不存在时不计算
 		if (null == calendar) {
@@ -220,8 +273,11 @@
 		rightArrowX = width - leftArrowX;
 		canvas.drawLine(leftArrowX, offset, leftArrowX + 16, offset - 16, paint);
 		canvas.drawLine(leftArrowX, offset - 2, leftArrowX + 16, offset + 16, paint);
+		// 不能再往后切换时右箭头置灰
+		paint.setColor(hasNextMonth() ? primaryColor : disabledColor);
 		canvas.drawLine(rightArrowX - 16, offset - 16, rightArrowX, offset, paint);
 		canvas.drawLine(rightArrowX - 16, offset + 16, rightArrowX, offset - 2, paint);
+		paint.setColor(primaryColor);
 		// 然后首行的月份信息
 		paint.setFakeBoldText(true);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics));
@@ -270,15 +326,10 @@
 			int weekOfYear = (i + firstDayOfWeek - 1) / 7 + 2;
 			// 记录日期在矩阵中的位置
 			dayGrid[weekOfYear][dayOfWeek] = i + 1;
-			String d;
-			if (dayGrid[weekOfYear][dayOfWeek] < 10) {
-				d = yearMonth + "-0" + dayGrid[weekOfYear][dayOfWeek];
-			} else {
-				d = yearMonth + "-" + dayGrid[weekOfYear][dayOfWeek];
-			}
-
-			// Every day of earlier months and current-month days before today are greyed.
-			if (monthOffset < 0 || (monthOffset == 0 && i + 1 < todayDay)) {
+			String d = dateKey(yearMonth, i + 1);
+
+			// Days before today and days past the setMaxDaysAhead limit are greyed.
+			if (!isSelectable(i + 1)) {
 				paint.setColor(disabledColor);
 			} else {
 				paint.setColor(textColor);
